The view model publishes the filtered template and image lists but never says which tab they belong to, so a recreated screen cannot restore or highlight the user's tab. Make the currently shown tab id observable for both lists, without changing the lists themselves.

Both filterTemplates and filterImagesByTab take a category id, pick a list from their map and push it into templateList or imageList. The id itself is dropped as soon as the function returns. An observer therefore receives the items but has no way to learn which tab produced them, and an empty list says nothing at all, since any id without an entry yields the same result. The screen calls both functions with the first tab's id, and a recreated screen has nothing in the view model to read if it wants to return to the user's tab.

I want each function to publish the id next to its list, in its own LiveData, because that is how this class already exposes screen state. Changing the element type of templateList or imageList to carry the id would break existing observers, and having the screen remember the tab itself would duplicate the rule that an empty id means "all". That rule lives here, so I resolve the id once and use the resolved value for both the map lookup and the published tab.

Today filterTemplates("") sets templateList to the "all" entry and records nothing; with the change the list is the same and the template tab reads "all". Calling filterImagesByTab("sr") still publishes the "sr" images, and the image tab now reads "sr". An unknown id such as "abc" still gives an empty list, and I publish "abc" as passed, because replacing it with "all" would misdescribe what is displayed. Before the first call the tab value is null.

The id is set before the list, so an active observer of the list that reads the tab sees the matching one. Function signatures stay as they are, so current calls keep working, though the screen still has to read the new values to restore a tab. Tests should pin the empty, known and unknown ids for both functions, and that filtering images leaves the template tab alone.

@@ -154,17 +154,17 @@
 
     var actionImage = MutableLiveData<Int>(R.mipmap.ic_cr1)
 
+    // Tab id behind templateList, set just before the list. Null until the first filterTemplates.
+    val selectedTemplateTab = MutableLiveData<String>()
+
     /**
      * An empty id falls back to "all". An id with no entry in the map publishes an empty list
      * rather than null.
      */
     fun filterTemplates(categoryId: String) {
-        val data = if (categoryId.isEmpty()) {
-            templateMap["all"].orEmpty()
-        } else {
-            templateMap[categoryId].orEmpty()
-        }
-        templateList.value = data
+        val tabId = categoryId.ifEmpty { "all" }
+        selectedTemplateTab.value = tabId
+        templateList.value = templateMap[tabId].orEmpty()
     }
 
     val imageMap = mutableMapOf<String, List<ImageBean>>()
@@ -290,17 +290,17 @@
 
     }
 
+    // Tab id behind imageList, set just before the list. Null until the first filterImagesByTab.
+    val selectedImageTab = MutableLiveData<String>()
+
     /**
      * This follows the same fallback rules as filterTemplates: empty means "all", and an unknown
      * key gives an empty list.
      */
     fun filterImagesByTab(categoryId: String) {
-        val data = if (categoryId.isEmpty()) {
-            imageMap["all"].orEmpty()
-        } else {
-            imageMap[categoryId].orEmpty()
-        }
-        imageList.value = data
+        val tabId = categoryId.ifEmpty { "all" }
+        selectedImageTab.value = tabId
+        imageList.value = imageMap[tabId].orEmpty()
     }
 
     fun buildImageCategories(): List<TabDataItem> {
